The loading dialog's text is fixed when it is created. For a long operation such as an upload, the caller cannot tell the user how far along it is or which step is running. The only option is to dismiss the dialog and show a new one, which makes the screen flicker. We need to change the text while the dialog stays on screen, and read back the current text.

The call must be safe from a background callback. An empty text should hide the label and leave the spinner alone. If the dialog is recreated, it should come back with the latest text.

Today the dialog gets its text exactly once. Every static factory ends in `create`, which puts the string into a fresh arguments `Bundle` under `KEY_TEXT`. `onCreateView` reads it back a single time. If the text is not empty, `onCreateView` builds a `TextView` as a local variable, adds it under the `ProgressBar` with a top margin of eight dp, and then forgets it. Nothing keeps a reference to the label, and no method writes to the arguments after `create`.

So the text cannot change while the dialog is up. One caller creates the dialog with "正在上传" for a feedback upload and keeps the instance in a local variable. That is exactly the kind of caller that would want to show "正在上传 2/5" or a percentage as the upload moves on. Another caller shows `withMessage("")`, a spinner with no label. If that screen later wanted to say what it is waiting for, the panel would have no label to fill in.

The cause is structural. The label exists only inside one method call, and the text lives only in the arguments. The dialog has no state that connects the two after the view is built.

The code suggests one shortcut: dismiss the old dialog and show `create(newText)`. The dialog is non-cancelable and is shown through a fragment transaction. Swapping dialogs therefore means a remove and an add, a window animation in between, and a moment when the screen is not covered. It also forces every caller to juggle two instances.

A second route would be to give callers the label itself. That would leak the view layout out of the class, and it would break silently whenever the view is rebuilt. A public `setText(String)` on the instance, with `getText()` beside it, keeps the layout private and lets the fragment handle the lifecycle. Callers need to call these by name, so the names matter. `setText` does not clash with the static factories: `text(String)` is static and has a different name, and the no-argument static `getMessage()` is untouched.

To make that work, the fragment keeps the label in a nullable field. `onCreateView` then always builds the label, even when the text is empty, and hides it with `View.GONE`. The alternative is to add or remove the label on demand. That would mean tracking its position in the panel and rebuilding its layout params every time. A gone child in a vertical `LinearLayout` takes no space, and its top margin does not count. So a spinner-only dialog looks exactly as it does now: same padding, same minimum width, same rounded background. The only difference is one invisible child in the hierarchy.

A small `showText` helper sets both the text and the visibility. `onCreateView` uses it for the initial text and `setText` uses it for later ones, so the empty-versus-non-empty rule stays in one place. It still uses `TextUtils.isEmpty`, so null and "" keep behaving as they do today.

The latest text should survive recreation. For that, `setText` writes it into the arguments under the same `KEY_TEXT`, since the framework keeps arguments across recreation. There is one catch. A dialog constructed directly has null arguments, and `setArguments` throws once the fragment is added and its state has been saved. So `setText` makes a new bundle only when `isStateSaved()` is false. If the arguments already exist, it just puts the string into them. In the rare case where there are no arguments and the state is already saved, the text still reaches a live label but is not kept for recreation. That is the best that can be done without breaking the fragment.

`getText()` reads `KEY_TEXT` the same way `onCreateView` did, returning null for null arguments. The comment about directly constructed dialogs moves onto `getText()` and now mentions that `setText` can also supply the arguments. The `create` javadoc still says a null text shows the spinner alone. That stays true, but it should add that a later `setText` can bring the label in.

Threading is the part most likely to bite. Upload progress usually arrives on a worker thread, and touching a `TextView` from there throws. So `setText` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` on the main looper and returns. This also means the arguments bundle is only mutated on the main thread. The file uses no lambdas, so I write the runnable as an anonymous `Runnable` rather than a lambda. The change needs imports of `android.os.Handler` and `android.os.Looper`.

The label reference must not outlive its view. `onDestroyView` clears the field before calling super. After that, a `setText` only updates the arguments, and the next `onCreateView` picks the text up through `getText()`. Calls made before the view exists behave the same way: `label` is null, so `showText` returns early, and the stored text is shown once the view is built. `onStart` and its transparent window background are untouched.

Two examples show the difference. First, `create("正在上传")` followed by an attempt to show "正在上传 45%": today there is no such call, so the dialog keeps showing "正在上传" until it is dismissed. With the new lines, calling `setText("正在上传 45%")` from the upload callback posts to the main thread. The arguments then hold "正在上传 45%", the label's text changes in place and stays visible, and `getText()` returns "正在上传 45%". Second, `withMessage("")` followed by `setText("正在保存")`: today the panel holds only the `ProgressBar`. With the new lines, the panel starts with the spinner and a gone label, so it looks the same. After the call, the label becomes visible with the white text "正在保存" eight dp below the spinner. Calling `setText(null)` afterwards hides it again.

Nothing existing callers receive changes. Every factory still returns a non-cancelable dialog whose arguments hold the same text. The default text is still "加载中...", and a dialog found by class in the fragment manager is still a `LoadingMessages`.

A test should pin down several things. After `create("a")` and `setText("b")` on a dialog that is not yet shown, `getText()` returns "b". A shown dialog's label has the new text and is visible. `setText("")` makes the label gone. A dialog created with an empty text has a gone label, and that label becomes visible after `setText`. A call from a background thread lands on the main thread, checked by idling the main looper before asserting. And a dialog constructed directly with no arguments, once given `setText("x")` before being added, reports "x".

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +30,22 @@
 /**
  * Non-cancelable loading dialog: a spinning progress bar over a short text. The static factories
  * build one; those without a text show DEFAULT_TEXT, and an empty text shows the spinner alone.
+ * The text can be changed while the dialog is showing with {@link #setText(String)}, for example
+ * to report progress, without dismissing the dialog and showing a new one.
  */
 public class LoadingMessages extends BaseDialogFragment {
 
     private static final String DEFAULT_TEXT = "加载中...";
     private static final String KEY_TEXT = "text";
 
+    /** The label under the spinner; null while no view exists. */
+    @Nullable
+    private TextView label;
+
     /**
      * Every factory ends here. Because setCancelable(false) is set, the back key and outside taps
      * do not close the dialog, so the caller must dismiss it. A null text is stored as given, and
-     * the view then shows the spinner alone.
+     * the view then shows the spinner alone until {@link #setText(String)} gives it a text.
      */
     public static LoadingMessages create(String text) {
         LoadingMessages dialog = new LoadingMessages();
@@ -113,20 +121,71 @@
 
         panel.addView(new ProgressBar(inflater.getContext()));
 
-        // Arguments are null when the dialog was constructed directly rather than through a
-        // factory; that case also gives the spinner alone.
-        String text = getArguments() == null ? null : getArguments().getString(KEY_TEXT);
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(inflater.getContext());
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) (8 * density);
-            panel.addView(textView, params);
+        // The label is always built, so a later setText can show it without rebuilding the panel.
+        // While the text is empty it is GONE, which takes no space and ignores its margin.
+        label = new TextView(inflater.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * density);
+        panel.addView(label, params);
+        showText(getText());
+        return panel;
+    }
+
+    /**
+     * The text the dialog shows, or will show once its view exists. Arguments are null when the
+     * dialog was constructed directly rather than through a factory and setText never stored a
+     * text; that case gives null, and the view then shows the spinner alone.
+     */
+    @Nullable
+    public String getText() {
+        return getArguments() == null ? null : getArguments().getString(KEY_TEXT);
+    }
+
+    /**
+     * Changes the text while the dialog is showing. An empty or null text hides the label and
+     * leaves the spinner alone. The text is also stored in the arguments, so a recreated dialog
+     * shows the latest text rather than the first one. May be called from any thread; the work
+     * itself is done on the main thread.
+     */
+    public void setText(@Nullable final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
         }
-        return panel;
+        Bundle args = getArguments();
+        // Arguments can no longer be set once the state is saved; the label still gets the text.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_TEXT, text);
+        }
+        showText(text);
+    }
+
+    private void showText(@Nullable String text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being destroyed; until onCreateView builds a new one,
+        // setText only stores its text.
+        label = null;
+        super.onDestroyView();
     }
 
     @Override
